The QR code card can be saved or shared before it holds anything worth keeping. A tap during the first request, or after that request failed, captures an empty card. The gallery entry then has an empty title. A response without data leaves the card blank with no message, and a failed request has no retry short of reopening the screen. Saving also reports success even when the image was not stored.

Save and both share buttons should only act on a fully loaded card. Otherwise they should say why, and after a failure load the code again. The save message should match what actually happened.

Right now the screen requests the QR data once, from `init` through `initData`. Save and share do not know whether that request finished, failed or is still running. All three actions render `cl` through `ViewShotUtils.createBitmap` at click time and proceed regardless. The class comment already warns that the image holds whatever the card shows at that moment, and that is exactly the weakness. Before the response arrives, the card has no code image and its labels are empty, and that empty card is what gets saved or sent to WeChat.

The success consumer makes this worse. A null `expandActivityQRCodeBeanBaseBean` is ignored, and the comment says the card stays empty. `refreshUi` also does nothing when `getData()` is null, and it skips every label when `getDetail()` is null. None of these cases leaves a trace the buttons could check. The error consumer shows a toast once, and after that a tap on save behaves the same as on a healthy card.

Here is a concrete case. The user opens the screen and taps save before the response is back. Today the bitmap is an empty card, `title` is still its initial value, and `insertImage` files that card under an empty title. Then "保存成功" appears. A second case: the request fails with a timeout. Today the toast shows the exception message and the card stays blank. Every later save or share still captures the blank card, and the only way to retry is to leave and reopen the screen.

The last gap is the save message. `MediaStore.Images.Media.insertImage` returns the stored image's URI as a string, or null when the insert did not happen. The current code throws that value away and always says "保存成功".

My plan is to track the state of the request in the activity itself, as one of three values: loading, ready or failed. `initData` sets loading before it subscribes. The success consumer sets ready only when the card is really complete. The error consumer sets failed. To tell "complete" from "response arrived but empty", `refreshUi` returns a boolean. It is true when both data and detail were present and every line was filled, and false in every other case. So a null response, missing data and missing detail are all treated as failures, like a network error. That is honest: in all of them the card has nothing worth sharing.

A ready state is not yet enough, because Glide fetches the image on its own after `refreshUi` returns. I considered a Glide request listener to learn when the image is in. But its callback signatures differ between Glide major versions, and the file gives no sign of which version the project uses. A listener written against the wrong version would not compile. So I check the `ImageView` directly at click time. When Glide starts a load it probably shows its placeholder, which is none here, and it sets the resource only when the load succeeds. So `qrcodeIv.getDrawable()` being non-null is a good, version-neutral sign that the code image is on the card.

That check alone could leave a user stuck if the image download itself failed, since the drawable would stay null for good. To avoid this I keep the URL from the response in a field. When the data is ready but the drawable is still missing, the helper issues the same Glide load into `qrcodeIv` again and asks the user to wait. If that load is still running, Glide probably keeps or restarts the same request, which is harmless either way.

All three buttons share one private helper that returns whether the card may be captured. While loading it shows "二维码加载中,请稍候" and refuses. After a failure it shows "二维码加载失败,正在重新加载", calls `initData` again and refuses. `initData` resets the state to loading, so a second quick tap gets the waiting message and does not fire a second request. When ready, it checks the drawable as described. I chose to retry on the tap instead of adding a separate retry control because the layout has nothing for it. Also, the tap on save or share is the moment the user shows they want the card.

In the save branch, the readiness check comes first, then `PermissionUtils.checkPermission`. The bitmap is created only after both pass, not before the permission check as now. If the permission check fails, the result is still what the comment there promises: nothing is written and no toast appears. The only difference is that no bitmap is rendered for nothing. The URI returned by `insertImage` decides between "保存成功" and a new "保存失败". Because saving now needs a ready card, `title` always holds the activity name by then, and the empty-title entry can no longer happen.

Both share branches are wrapped in the same readiness check. `shareImage` itself and the share listener stay as they are, so once the card is ready, sharing behaves exactly as it does today. The preview and back buttons do not depend on the card and are left alone. The comment above the share cases must say that they check the card first. The comment in the success consumer, which says a null response is ignored and the card stays empty, is now false and gets rewritten to describe the failed state. `refreshUi` gets a short note about what its return value means.

With the change, the two earlier examples go differently. The early save tap finds the state at loading, shows the waiting toast, and nothing reaches the gallery. In the timeout case, the first toast still shows the exception message. The next tap on share shows the reload message and sends the request again, and a tap after a good response shares the full card. A response whose detail is null now also counts as failed. Before, it left a code with no labels that could still be saved.

The state field is written from the subscriber callbacks. `transformHttp` probably moves them to the main thread, as the direct `showToast` and view calls already in those callbacks suggest. So no extra synchronisation is needed, and click handlers and callbacks all run on the same thread. The constant `ACTIVITY_QRCODE` and the way the item is read from the intent do not change, so the fragment that starts this screen and the data activity that reads the same key behave as before. The request parameters and the server call also stay the same.

A test should cover the main paths. Tapping save or either share button before the response must not capture a bitmap and must show the loading message. A failed request followed by a tap must send the request again. A response without detail must be handled like a failure. When `insertImage` yields null, the toast must read "保存失败", not "保存成功". The existing flow test that reaches this screen from the show list should still reach it unchanged.

@@ -71,6 +71,14 @@
     LinearLayout shareWxLl;
     //保存图片时的标题
     String title = "";
+    //二维码图片地址,图片未加载出来时用于重新加载
+    String qrcodeUrl;
+
+    //二维码数据的加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    int loadState = STATE_LOADING;
 
     @Override
     protected void init() {
@@ -85,24 +93,34 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
+        loadState = STATE_LOADING;
         RetrofitUtils.Api()
                 .getExpandActivityQRCode(activityId, phone)
                 .compose(transformHttp())
                 .subscribe(expandActivityQRCodeBeanBaseBean -> {
-                    // A null response is ignored and the card stays empty; errors reach the toast
-                    // in the second consumer.
-                    if (expandActivityQRCodeBeanBaseBean!=null){
-                        refreshUi(expandActivityQRCodeBeanBaseBean.getData());
+                    // A null response, or one without data or detail, counts as a failed load, so
+                    // save and share refuse the incomplete card and the next tap requests it again.
+                    if (expandActivityQRCodeBeanBaseBean != null
+                            && refreshUi(expandActivityQRCodeBeanBaseBean.getData())) {
+                        loadState = STATE_READY;
+                    } else {
+                        loadState = STATE_FAILED;
                     }
                 }, e -> {
+                    loadState = STATE_FAILED;
                     showToast(e.getMessage());
                 });
     }
 
+    /**
+     * Fills the card and returns true only when both the code and its detail lines were present
+     * in the response.
+     */
     @SuppressLint("SetTextI18n")
-    private void refreshUi(ExpandActivityQRCodeBean data) {
+    private boolean refreshUi(ExpandActivityQRCodeBean data) {
         if (data != null) {
-            Glide.with(getContext()).load(data.getUrl()).into(qrcodeIv);
+            qrcodeUrl = data.getUrl();
+            Glide.with(getContext()).load(qrcodeUrl).into(qrcodeIv);
             ExpandActivityQRCodeBean.DetailBean detail = data.getDetail();
             if (detail != null) {
                 // The activity name is kept as the title used when the snapshot is inserted into
@@ -118,7 +136,34 @@
                 // response, and are shown as role:user.
                 Token token = SharedPreferencesUtils.getInstance().getToken(getContext());
                 roleNameTv.setText(token.getRoleName()+":"+token.getUserName());
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the card holds a complete QR code before it is saved or shared. While the
+     * request is running the user is asked to wait; after a failed request it is sent again.
+     */
+    private boolean checkCardReady() {
+        switch (loadState) {
+            case STATE_LOADING:
+                showToast("二维码加载中,请稍候");
+                return false;
+            case STATE_FAILED:
+                showToast("二维码加载失败,正在重新加载");
+                initData();
+                return false;
+            default:
+                // The data has arrived, but Glide may still be fetching the code image, or that
+                // fetch failed; the image is requested again so a later tap can succeed.
+                if (qrcodeIv.getDrawable() == null) {
+                    Glide.with(getContext()).load(qrcodeUrl).into(qrcodeIv);
+                    showToast("二维码加载中,请稍候");
+                    return false;
+                }
+                return true;
         }
     }
 
@@ -134,26 +179,31 @@
                 startActivity(new Intent().setClass(getContext(), PreViewActivity.class));
                 break;
             case R.id.save_photo_ll:
-                // The snapshot is taken at click time. If the permission check fails, nothing is
-                // written and no toast appears.
-                Bitmap bitmap = ViewShotUtils.createBitmap(cl);
-                if (PermissionUtils.checkPermission(this)) {
+                // Nothing is captured until the card is complete. The snapshot is taken at click
+                // time after the permission check; if that check fails, nothing is written and no
+                // toast appears.
+                if (checkCardReady() && PermissionUtils.checkPermission(this)) {
+                    Bitmap bitmap = ViewShotUtils.createBitmap(cl);
                     // insertImage stores the bitmap in the device's image collection with title as
-                    // its title.
-                    MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, title, "");
-                    showToast("保存成功");
+                    // its title, and returns null when the image could not be stored.
+                    String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, title, "");
+                    showToast(uri != null ? "保存成功" : "保存失败");
                 }
                 break;
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.share_wx_ll:
-                // Both share targets take a fresh snapshot and differ only in the platform
-                // constant passed to shareImage.
-                shareImage(SHARE_MEDIA.WEIXIN, ViewShotUtils.createBitmap(cl));
+                // Both share targets first check that the card is complete, then take a fresh
+                // snapshot, and differ only in the platform constant passed to shareImage.
+                if (checkCardReady()) {
+                    shareImage(SHARE_MEDIA.WEIXIN, ViewShotUtils.createBitmap(cl));
+                }
                 break;
             case R.id.share_circle_ll:
-                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, ViewShotUtils.createBitmap(cl));
+                if (checkCardReady()) {
+                    shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, ViewShotUtils.createBitmap(cl));
+                }
                 break;
         }
     }
